Cinematic motions are stamped with the server's game time and written straight into the client's blade state. The client's world clock is compared against that stamp, but it can lag the server's, so a motion can begin with a start time that the client has not reached yet. There is also no way for a sender to say "start this motion when it arrives". The client should never accept a start time ahead of its own clock, and senders should be able to request a start-on-arrival motion. The wire layout must stay the same.

The client handler resolves the entity, checks that the combo id is registered, and then copies `message.started` into the blade state through `setLastActionTime`, exactly as received. That value comes from the sender, which stamps it with `user.m_9236_().m_46467_()`, the server level's game time at the moment of sending. The blade library probably measures a motion's progress on the client as the client level's game time minus the last action time. So the stamp is only correct if the two clocks agree, and they need not. The client advances its own world time and is corrected by the server from time to time, so it can easily be a few ticks behind.

When the client is behind, the stored start lies in the client's future. Take a client clock of 1000 and a message with `started` 1003. Today the state gets 1003, and for the first few client ticks the elapsed time is negative. The motion probably holds its first frame or is sampled outside its range until the clock catches up. Under the new lines the handler sees that 1003 is greater than 1000 and stores 1000, so the motion begins at once. A message with `started` 995 on the same client is unchanged: 995 is not in the future, so it is kept, and a packet that arrives late still joins the motion part way through, as it does today.

The second gap is that a sender has no way to leave the start to the client. A caller that only wants "play this combo now on every viewer" has to invent a server time and accept the skew described above. I add a public constant `START_ON_ARRIVAL` of -1 and a two-argument constructor that fills it in. Game time is never negative, so no real stamp can be mistaken for the marker. Today a -1 would be stored as-is, and on a client at 1000 the motion would look about 1001 ticks old and probably already finished. With the new lines it resolves to 1000.

I put the decision in one small static method, `resolveStart(started, now)`, inside `ClientHandler`. Any negative value, or any value greater than `now`, yields `now`. Everything else is returned unchanged. Keeping it separate from the capability lambda means it needs no client classes, so a plain unit test can pin it down. Such a test should check -1 against 1000 giving 1000, 1003 against 1000 giving 1000, 1000 against 1000 giving 1000 (equal is not in the future), and 995 against 1000 giving 995. `now` comes from `level.m_46467_()`, the same getter the senders call on their level. `level` is assigned once, so the lambda can capture it.

I do not add a field such as a send-time stamp from which the client could compute a precise offset. That would change what `encode` writes and `decode` reads, and the channel registration expects one layout on both sides. The marker travels as the ordinary long it already is, so the byte layout of every message is unchanged, and I extend the comment in `encode` to say so. An older sender's messages are still read the same way. The only difference is how the client interprets two ranges of values.

I also leave the other checks where they are. The registry check still runs before anything is written, so an unknown combo still leaves the state untouched whatever its start time. `setOnClick(false)`, the `BladeMotionEvent` post and the `resetRot` call for `NONE` keep their order. Only the value passed to `setLastActionTime` differs. Returning to `NONE` with a future stamp now also records the client's time, which does no harm because the rotation reset does not depend on it.

The record's canonical three-argument constructor is untouched. Both `CinematicArtMotion` senders pass `user.m_19879_()`, the combo and a real game time, so they compile as before and keep their stamps except when the client's clock is behind. The new constructor is an addition, and records allow it as long as it delegates to the canonical one, which it does. `decode` still calls the canonical constructor and passes whatever arrived, including the marker.

The header comment describes the message's fields, so I extend it with one sentence on the start-on-arrival meaning. The `encode` comment about write order stays true, with its added note that the marker needs no special layout. No other comment in the handler becomes false: the quiet-return and unknown-combo remarks still describe the code exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries a server-chosen combo state for one entity to clients, so the client copy of its blade
  * replays that motion. The message holds the entity's network id, the combo's registry id and the
- * start time. The client handler finds the living entity, writes these values into the main-hand
- * blade's state, and fires the library's motion event.
+ * start time. A start time of START_ON_ARRIVAL asks the client to begin the motion at its own
+ * current game time, and a start time ahead of the client's clock is pulled back to that clock.
+ * The client handler finds the living entity, writes these values into the main-hand blade's
+ * state, and fires the library's motion event.
  */
 package com.vellevo.slashart.network;
 
@@ -25,9 +27,24 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record CinematicMotionMessage(int entityId, ResourceLocation combo, long started) {
+    /**
+     * Start time that tells the client to begin the motion at its own game time on arrival. Game
+     * times are never negative, so no real start time is mistaken for it.
+     */
+    public static final long START_ON_ARRIVAL = -1L;
+
+    /**
+     * Creates a message whose motion starts when the client handles it, for senders that have no
+     * meaningful server start time to share.
+     */
+    public CinematicMotionMessage(int entityId, ResourceLocation combo) {
+        this(entityId, combo, START_ON_ARRIVAL);
+    }
+
     public static void encode(CinematicMotionMessage message, FriendlyByteBuf buffer) {
         // The write order must match the read order in decode: a variable-length int, then a
-        // resource location, then a long.
+        // resource location, then a long. START_ON_ARRIVAL travels as an ordinary long, so the
+        // layout is the same for every message.
         buffer.m_130130_(message.entityId);
         buffer.m_130085_(message.combo);
         buffer.writeLong(message.started);
@@ -57,7 +74,7 @@
                 // combo.
                 if (ComboStateRegistry.REGISTRY.get().getValue(message.combo) == null) return;
                 state.setComboSeq(message.combo);
-                state.setLastActionTime(message.started);
+                state.setLastActionTime(resolveStart(message.started, level.m_46467_()));
                 state.setOnClick(false);
                 MinecraftForge.EVENT_BUS.post(new BladeMotionEvent(user, message.combo));
                 // Returning to the NONE combo also resets the user's rotation through
@@ -67,5 +84,17 @@
                 }
             });
         }
+
+        /**
+         * Maps the server's start time onto the client's clock. START_ON_ARRIVAL, or any other
+         * negative value, starts the motion now. A start time ahead of the client's clock, which
+         * happens while the client's world time lags the server's, is pulled back to now so the
+         * motion does not sit at a negative elapsed time. Earlier start times are kept, so a late
+         * packet still joins the motion part way through.
+         */
+        static long resolveStart(long started, long now) {
+            if (started < 0L || started > now) return now;
+            return started;
+        }
     }
 }
